Country and environment codes are recognised only when they are written entirely in upper case or entirely in lower case. A mixed-case code such as "Sg" silently becomes COUNTRY_ID. "Uat" or "Staging" silently becomes ENV_LIVE, so a test device can end up configured for the live environment because of one capital letter.

toCountryType and toEnvType should recognise every code they already know in any mix of upper and lower case, whatever the device's language setting. Unknown codes and null should keep their present defaults, and all-upper and all-lower codes should give the same values as today.

Both mappers are `when` expressions over the raw string, and each branch lists exactly two spellings, for example "SG" and "sg". Kotlin compares these by plain string equality, so any third spelling of the same code misses every branch and lands in `else`. The comments describe this openly, so it is deliberate, but the result is poor: a code that a person would read without hesitation is treated as if it were unknown.

The environment mapper is where this matters most. Its fallback is ENV_LIVE, so a miss does not produce a neutral value; it selects the live environment. Today `toEnvType("Uat")` returns ENV_LIVE, and so does `toEnvType("Staging")`. On the country side `toCountryType("Sg")` returns COUNTRY_ID, which is a valid country and therefore looks like a correct answer. Nothing in either function signals that the fallback was taken, so the mistake is easy to overlook.

I want to normalise the input once, in the `when` subject, and let each branch name a single upper-case spelling. With that, "Sg" becomes "SG" before the comparison and gives COUNTRY_SG, and "Uat" becomes "UAT" and gives ENV_UAT. "sg" and "SG" both arrive at the same branch and still give COUNTRY_SG. The branches also get simpler, because a new country no longer needs its code typed twice, with the risk that the two spellings drift apart.

The obvious alternative is to add a third spelling to each branch, such as "Sg". That would cover only a leading capital, so "sG" or "uAT" would still fall through, and the lists would grow for no good reason. Calling `equals` with `ignoreCase` in every branch would work too, but it repeats the same rule in each of the country and environment branches and turns a plain table of codes into a column of calls. Deriving the constant from its name is shorter still, but it would tie the accepted input to how the enum constants happen to be named. An explicit table keeps the supported codes readable and under our control.

The upper-casing has to use `Locale.ROOT`, which is why `java.util.Locale` needs importing. Under Turkish rules a lower-case "i" becomes a dotted capital "İ". If the conversion followed the device's default locale, "staging" would turn into "STAGİNG" on such a device, miss its branch and give ENV_LIVE, although the same string gives ENV_STAGING today. "in" would likewise become "İN" and give COUNTRY_ID instead of COUNTRY_IN. That would be a regression for lower-case codes that work now, and it would appear only on certain devices.

Null needs no separate branch. The parameters are already nullable, and with a safe call a null input stays null as the subject, matches no string and reaches `else`. So `toCountryType(null)` still gives COUNTRY_ID and `toEnvType(null)` still gives ENV_LIVE. An unknown value such as "prod" becomes "PROD", which is not in the table, and it still gives ENV_LIVE. I am leaving the defaults themselves alone: whether an unknown environment ought to select live is a separate decision, and other code probably relies on it. I am also not trimming whitespace, because only letter case is at issue here.

The signatures stay as they are, so calls to the two functions compile unchanged. The only results meant to differ are those for mixed-case spellings of known codes, which now give their own value instead of the default. The comments have to follow: the one at the top promises only all-upper or all-lower matching, the country comment gives "Sg" as an example of the fallback, and the environment comment does the same with "Uat". All three would be false afterwards.

Tests should pin down the upper, lower and mixed spelling of every code in both tables, together with an unknown code and null for each mapper. One further case should set the default locale to Turkish, check that "in" gives COUNTRY_IN and "staging" gives ENV_STAGING, and then restore the previous locale. That case protects the choice of `Locale.ROOT`, which someone could otherwise drop as needless detail without any other test failing.

@@ -1,7 +1,7 @@
 /*
  * Turns device info strings into the MMS endpoint environment. onInfoReady maps the country and
  * environment codes to enum values and stores them, along with the user and device ids, in
- * EnvManager. Both mappers accept a code in all upper or all lower case and fall back to a default
+ * EnvManager. Both mappers match a code regardless of its case and fall back to a default
  * for anything else, including null.
  */
 package mirelio
@@ -10,6 +10,7 @@
 import com.dalveren.sz.mmsendpointcommon.env.EnvManager
 import com.dalveren.sz.mmsendpointcommon.env.MMSCountryInfo
 import com.dalveren.sz.mmsendpointcommon.env.UserInfo
+import java.util.Locale
 
 object MMSEnvConfigurator : DeviceInfoListener {
 
@@ -31,42 +32,42 @@
     }
 
     /**
-     * Matching is exact per case, so "sg" and "SG" both map to COUNTRY_SG. "Sg", an unknown code
+     * Matching ignores case, so "sg", "Sg" and "SG" all map to COUNTRY_SG. An unknown code
      * or null gives COUNTRY_ID, the same value as "ID".
      */
     fun toCountryType(country: String?): MMSCountryInfo.CountryType {
-        return when (country) {
-            "ID", "id" -> MMSCountryInfo.CountryType.COUNTRY_ID
-            "MY", "my" -> MMSCountryInfo.CountryType.COUNTRY_MY
-            "TH", "th" -> MMSCountryInfo.CountryType.COUNTRY_TH
-            "PH", "ph" -> MMSCountryInfo.CountryType.COUNTRY_PH
-            "SG", "sg" -> MMSCountryInfo.CountryType.COUNTRY_SG
-            "VN", "vn" -> MMSCountryInfo.CountryType.COUNTRY_VN
-            "AR", "ar" -> MMSCountryInfo.CountryType.COUNTRY_AR
-            "BR", "br" -> MMSCountryInfo.CountryType.COUNTRY_BR
-            "CL", "cl" -> MMSCountryInfo.CountryType.COUNTRY_CL
-            "CO", "co" -> MMSCountryInfo.CountryType.COUNTRY_CO
-            "MX", "mx" -> MMSCountryInfo.CountryType.COUNTRY_MX
-            "ES", "es" -> MMSCountryInfo.CountryType.COUNTRY_ES
-            "FR", "fr" -> MMSCountryInfo.CountryType.COUNTRY_FR
-            "PL", "pl" -> MMSCountryInfo.CountryType.COUNTRY_PL
-            "TW", "tw" -> MMSCountryInfo.CountryType.COUNTRY_TW
-            "US", "us" -> MMSCountryInfo.CountryType.COUNTRY_US
-            "IN", "in" -> MMSCountryInfo.CountryType.COUNTRY_IN
+        return when (country?.toUpperCase(Locale.ROOT)) {
+            "ID" -> MMSCountryInfo.CountryType.COUNTRY_ID
+            "MY" -> MMSCountryInfo.CountryType.COUNTRY_MY
+            "TH" -> MMSCountryInfo.CountryType.COUNTRY_TH
+            "PH" -> MMSCountryInfo.CountryType.COUNTRY_PH
+            "SG" -> MMSCountryInfo.CountryType.COUNTRY_SG
+            "VN" -> MMSCountryInfo.CountryType.COUNTRY_VN
+            "AR" -> MMSCountryInfo.CountryType.COUNTRY_AR
+            "BR" -> MMSCountryInfo.CountryType.COUNTRY_BR
+            "CL" -> MMSCountryInfo.CountryType.COUNTRY_CL
+            "CO" -> MMSCountryInfo.CountryType.COUNTRY_CO
+            "MX" -> MMSCountryInfo.CountryType.COUNTRY_MX
+            "ES" -> MMSCountryInfo.CountryType.COUNTRY_ES
+            "FR" -> MMSCountryInfo.CountryType.COUNTRY_FR
+            "PL" -> MMSCountryInfo.CountryType.COUNTRY_PL
+            "TW" -> MMSCountryInfo.CountryType.COUNTRY_TW
+            "US" -> MMSCountryInfo.CountryType.COUNTRY_US
+            "IN" -> MMSCountryInfo.CountryType.COUNTRY_IN
             else -> MMSCountryInfo.CountryType.COUNTRY_ID
         }
     }
 
     /**
-     * Likewise "uat" gives ENV_UAT, while "Uat", "prod" or null gives ENV_LIVE, so any unmatched
+     * Likewise "uat" and "Uat" give ENV_UAT, while "prod" or null gives ENV_LIVE, so any unmatched
      * string selects the live environment.
      */
     fun toEnvType(envType: String?): MMSCountryInfo.EnvType {
-        return when (envType) {
-            "LIVE", "live" -> MMSCountryInfo.EnvType.ENV_LIVE
-            "UAT", "uat" -> MMSCountryInfo.EnvType.ENV_UAT
-            "TEST", "test" -> MMSCountryInfo.EnvType.ENV_TEST
-            "STAGING", "staging" -> MMSCountryInfo.EnvType.ENV_STAGING
+        return when (envType?.toUpperCase(Locale.ROOT)) {
+            "LIVE" -> MMSCountryInfo.EnvType.ENV_LIVE
+            "UAT" -> MMSCountryInfo.EnvType.ENV_UAT
+            "TEST" -> MMSCountryInfo.EnvType.ENV_TEST
+            "STAGING" -> MMSCountryInfo.EnvType.ENV_STAGING
             else -> MMSCountryInfo.EnvType.ENV_LIVE
         }
     }
